Deleting a favorite can remove the wrong row from the list, or leave the deleted one on screen. The delete reply removes whatever sits at the position that was long-clicked. The server list can arrive in the meantime and replace or empty the adapter, so that position may now hold another product or nothing at all. Long-clicking another item and cancelling before the reply arrives also makes the confirmed deletion's reply get ignored. The reply should always remove exactly the product the user confirmed, wherever it now sits, and do nothing on screen if it is gone.

Today the activity keeps two fields for a deletion: curPosition, the adapter position that was long-clicked, and pid, that product's id. onConfirm sends the delete request with pid. When the COMMAND_ID_FAVORITE_DEL reply comes back, requestData checks that both fields are still above -1. It then deletes pid from the local store, calls adapter.deleteItem(curPosition) and sets curPosition to -1. pid is left as it was.

The position is the weak point. onCreate shows the locally stored favorites at once and then starts the server fetch through REFRESH_LIST. The user can therefore long-click and confirm on the local list before the COMMAND_ID_FAVORITE_LIST reply arrives. That reply calls adapter.setList with the server's list, or adapter.clean when the server has none, so curPosition no longer refers to the row it was taken from. Say the local list is A(5), B(7), C(9). The user long-clicks B, so curPosition is 1 and pid is 7, and confirms. The server list then arrives as B(7), C(9). The local store correctly loses 7, but deleteItem(1) removes C from the screen while B stays. If the server list is empty instead, the adapter has been cleaned and deleteItem(1) indexes an empty list, which probably throws.

The second weakness is that pid is shared between the dialog and the pending request. Suppose the user confirms B, then long-clicks C and cancels before the reply arrives. onCancel sets pid to -1, the reply's guard fails, and B stays both on screen and in the local store even though the server removed it. A fresh long-click without cancelling is worse: pid now names C, so the reply for B deletes C locally.

The fix follows from this. onConfirm records the id it actually sends in its own field, pendingPid. Only the reply consumes it, so later long-clicks and cancels cannot disturb it. The reply then looks the row up by that id in the adapter's current contents, not by position. I search adapter.getMessages(), the same collection the empty-list branch already iterates, with a for-each loop and an index counter in a small findPositionById method that returns -1 when nothing matches. If the row is found it is removed and the adapter notified. If not, the screen is left alone. The local store row and the success toast still go through deleteFavorite as before, because the server confirmed the deletion either way.

I also looked at checking whether the product at curPosition still has id pid and only searching on a mismatch. That adds a branch for no real gain on a list this size, and the position is still useful only as a record of the choice. So curPosition keeps being set by the long click and reset by the reply, and its comment now says the reply does not rely on it. Keeping the field avoids touching other code that may reach the package-private member.

Repeated replies stay harmless, and the guard becomes simpler. After applying a reply I set pendingPid back to -1 along with curPosition, so a second COMMAND_ID_FAVORITE_DEL reply passes no guard and removes nothing. pendingPid starts at -1, so a stray reply before any confirmation does nothing either. Previously, with curPosition defaulting to 0, such a reply would have removed the first row. onCancel still only clears pid, so a cancel after a confirmation no longer cancels the bookkeeping for a request that has already gone out. The comments on the fields, on the reply branch and at the top of the class describe who carries the id at each step, so they change to match.

Two outstanding deletions remain a limit: a second confirm before the first reply overwrites pendingPid. Handling that would need the reply to carry its product id, which it does not today, so I leave it.

A test should pin down three cases. In the first, the adapter holds B(7), C(9) when the reply for pending id 7 arrives after curPosition was recorded as 1: B is removed and C stays. In the second, the adapter is empty when the reply arrives: there is no exception, and 7 is still deleted locally. In the third, the user confirms id 7, then long-clicks another item and cancels: the reply still removes 7, and a second reply changes nothing.

@@ -5,7 +5,8 @@
  * in requestData. A server list replaces the adapter contents and is written back to the local
  * store. Deletion runs long click, then PostDialog, then onConfirm, then a server request, then
  * requestData, which drops the row locally and from the adapter. pid and curPosition carry the
- * chosen item between these steps.
+ * chosen item up to onConfirm, which records the id it sends so the reply can find that row by
+ * id even if the list was replaced meanwhile.
  */
 package com.aldeno.activity;
 
@@ -53,14 +54,20 @@
 	ImageView iv_pro_img;
 	/**
 	 * Adapter position of the item chosen by long click; it is set to -1 once its deletion reply
-	 * has been applied.
-	 */
-	int curPosition;
+	 * has been applied. The reply does not use it to find the row, since a list reply may have
+	 * replaced the adapter contents in between.
+	 */
+	int curPosition = -1;
 	/**
 	 * Id of the product chosen for deletion; onCancel sets it to -1 so a later onConfirm sends
 	 * nothing.
 	 */
-	private long pid;
+	private long pid = -1;
+	/**
+	 * Id sent by onConfirm and awaiting its deletion reply; -1 when none is pending. Later long
+	 * clicks and cancels leave it alone.
+	 */
+	private long pendingPid = -1;
 	private Product product;
 	ProductSearchAdapter adapter;
 	private static final int REFRESH_FILTER = 1; // 刷新
@@ -174,12 +181,17 @@
 			AccessStatus accessStatus = (AccessStatus) data;
 			switch (accessStatus.getType()) {
 			case DataRequestTask.COMMAND_ID_FAVORITE_DEL:
-				// Both markers must still be set; after one reply curPosition is -1, so a repeated
-				// reply removes nothing more.
-				if (pid > -1 && curPosition > -1) {
-					deleteFavorite(pid);
-					adapter.deleteItem(curPosition);
-					adapter.notifyDataSetChanged();
+				// The row is found by the confirmed product id, not by the long-clicked position,
+				// because a list reply may have replaced or cleared the adapter in between. The
+				// pending id is cleared afterwards, so a repeated reply removes nothing more.
+				if (pendingPid > -1) {
+					deleteFavorite(pendingPid);
+					int position = findPositionById(pendingPid);
+					if (position > -1) {
+						adapter.deleteItem(position);
+						adapter.notifyDataSetChanged();
+					}
+					pendingPid = -1;
 					curPosition = -1;
 				}
 				break;
@@ -283,6 +295,7 @@
 			if (BaseApplication.loginUser != null) {
 				uid = BaseApplication.loginUser.getId();
 			}
+			pendingPid = pid;
 			NetworkManager.deleteFavorite(uid, pid, mContext);
 		}
 	}
@@ -299,4 +312,19 @@
 		FavoriteManager.deleteFavorite(mContext, uid, pid);
 		ToastUtil.showToast(mContext, "删除成功");
 	}
+
+	/**
+	 * Returns the adapter position of the product with the given id, or -1 when the adapter no
+	 * longer holds it.
+	 */
+	private int findPositionById(long id) {
+		int position = 0;
+		for (Product pro : adapter.getMessages()) {
+			if (pro.getId() == id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
